The category picker popup always lays its categories out in four columns. That suits short names, but longer category names get squeezed into a quarter of the row, and the screen opening the picker has no direct way to ask for anything else. Let the caller choose how many columns the grid has, both when creating the popup and afterwards, including while it is showing, and let it read the current number. Anything below one column should be refused with an IllegalArgumentException. Callers that say nothing must keep getting four columns exactly as they do now.

The popup builds its grid in the constructor with a GridLayoutManager created from the literal 4, hands that manager to the RecyclerView and then drops the local variable. The constructor takes only an Activity and a click listener, so nothing a caller passes in can influence the number of columns. The 4 is a reasonable choice for short names, but it is a decision about content, and the content comes from the caller.

A caller can work around this today by fetching the list through getmListView, asking it for its layout manager and casting the result to GridLayoutManager. That ties the calling screen to a choice made privately inside the popup, and it breaks if the popup ever lays itself out differently. The number of columns is something the popup should offer in its own terms, so that the manager stays its own business.

I want two ways in. A constructor that takes the count covers a screen that knows from the start how wide its categories need to be. A setter covers a popup that is kept and reused: the product publishing screen holds the popup in a field and sets its label from pcatName, so the same instance probably serves more than one set of categories, and names deeper in a category tree are often longer. With only a constructor argument, that screen would have to build a new popup to change the count. A getter completes it, reading the span count from the manager so there is no second copy of the number to drift.

I considered working the number out from the screen width instead. That would change what existing callers see on wide devices, and it needs a minimum cell width that nothing in this code supplies. An explicit number with four as the default is smaller and predictable. The existing two-argument constructor stays and passes the default on to the new one, so code written against it compiles and still gets four columns. Setting an adapter on the list again, as the publishing screen does, does not touch the layout manager, so a chosen count survives that.

To make the setter possible the manager has to be kept in a field. It matters which object the setter works through. setmListView replaces only the field in this class, so after such a call mListView may point at a RecyclerView that is not in the popup at all. If the setter went through mListView, it could change the wrong grid or fail on a different kind of layout manager. Holding the manager created in the constructor means the count always applies to the grid that was found in the inflated view. The one case it does not reach is a caller who installs a different layout manager on that grid; such a caller has taken over the layout, and I think that is fair.

Take ten categories, each occupying one cell. At present they always fall into rows of four, four and two, so three rows with each name confined to a quarter of the grid's width. With a count of 2 the same ten make five rows of two, and each name has half the width, twice what it has now. Without a count, or with 4, the result is the same three rows as before. The adapter and its data are untouched in every case; only the arrangement changes.

Zero and negative counts need a clear answer. I would rather not lean on whatever checks GridLayoutManager makes internally, because the constructor and the setter should refuse the same values with the same message. A small private check used by both does this: 0 gives an IllegalArgumentException saying that columnCount must be at least 1, was 0. In the setter the check runs before the manager is touched, so after a refused call the previous count still stands. I set no upper limit, since a sensible maximum depends on the screen and the cell design.

For a popup already on screen, the new count has to lead to a new layout. I request it explicitly through the manager after setting the span count, so the behaviour does not depend on whether the support library version in use does that itself. A redundant request costs little. The descriptive comment at the top also calls the grid four-column, which becomes only the default, so its wording has to follow.

A test should pin down that the two-argument constructor reports 4, that constructing with 2 reports 2 and that setting 3 afterwards reports 3. It should also check that 0 and -1 are refused by both the constructor and the setter, and that the setter leaves the earlier count in place when it refuses. One more case is worth having: after setmListView is given an unrelated RecyclerView, setting the count still changes the original grid's manager.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-screen category picker popup: a four-column grid backed by a PublishLeimuAdapter,
- * a category label, and an OK button. The OK button and the coupon_ll container both send their
+ * Builds a full-screen category picker popup: a grid backed by a PublishLeimuAdapter, a category
+ * label, and an OK button. The grid has four columns unless the caller asks for another number,
+ * on construction or later. The OK button and the coupon_ll container both send their
  * clicks to the listener the caller passes in, which decides what each one does. The caller fills
  * and reads the grid through the getters.
  */
@@ -23,11 +24,22 @@
  * 选择类目
  */
 public class PublishLeimuPopup extends PopupWindow {
+    /** Columns in the grid when the caller does not ask for another number. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     private RecyclerView mListView;
+    private GridLayoutManager mGridManager;
     private TextView leimu;
     private PublishLeimuAdapter mAdapter;
 
     public PublishLeimuPopup(Activity context, View.OnClickListener mClickListener) {
+        this(context, mClickListener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of category columns in the grid, at least 1
+     */
+    public PublishLeimuPopup(Activity context, View.OnClickListener mClickListener, int columnCount) {
         super(context);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -35,8 +47,8 @@
         mListView = (RecyclerView) view.findViewById(R.id.coupon_lv);
         leimu = (TextView) view.findViewById(R.id.one_category_leimu);
         view.findViewById(R.id.ok).setOnClickListener(mClickListener);
-        GridLayoutManager manager = new GridLayoutManager(context, 4);
-        mListView.setLayoutManager(manager);
+        mGridManager = new GridLayoutManager(context, checkColumnCount(columnCount));
+        mListView.setLayoutManager(mGridManager);
         mAdapter = new PublishLeimuAdapter(context);
         mListView.setAdapter(mAdapter);
         view.findViewById(R.id.coupon_ll).setOnClickListener(mClickListener);
@@ -63,6 +75,37 @@
         this.mListView = mListView;
     }
 
+    /**
+     * Number of columns the category grid is laid out in.
+     */
+    public int getColumnCount() {
+        return mGridManager.getSpanCount();
+    }
+
+    /**
+     * Changes the number of category columns, also while the popup is showing. The adapter and its
+     * categories are left alone. This acts on the grid found in the constructor, even after
+     * setmListView has replaced the field.
+     *
+     * @param columnCount at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        mGridManager.setSpanCount(checkColumnCount(columnCount));
+        // Ask for a layout here, so that a popup already on screen takes up the new count.
+        mGridManager.requestLayout();
+    }
+
+    /**
+     * A grid needs at least one column. The constructor and the setter both check here, so they
+     * refuse the same numbers in the same way.
+     */
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
+
     public TextView getLeimu() {
         return leimu;
     }
